The news tab only hears the "tab 0 is active" announcement (a SimpleEvent with value 10) while it is between onStart and onStop. An announcement that arrives earlier, for example after the fragment is created but before it starts, or while it is stopped, is silently dropped. The tab then shows no ad until the parent happens to announce it again. The announcement should never be lost. If it comes before the fragment can show the ad, the ad should load as soon as the fragment is started with a view. Repeated early announcements should lead to a single load.

Today the fragment registers with EventBus in onStart and unregisters in onStop. onMessageSimpleEvent creates a fresh LZYInitAdsUtils for value 10 and loads into binding.feedContainer. Because the subscription only exists while the fragment is started, any SimpleEvent posted outside that window never reaches the fragment. The parent posts value 10 when its first tab is selected. That can easily happen while this child has been created but not yet started, and then nothing loads. The header comment even states the restriction ("only when ... arrives while the fragment is started"), so it is built in, not accidental.

I cannot move the ad load earlier on my own, because the ad should load on request, not on every start. I also cannot rely on sticky events, because the parent posts with whatever method it already uses, and I am changing only this fragment. So the fragment itself has to listen for longer and remember a request it cannot serve yet.

I move registration to onCreate and unregistration to onDestroy. The fragment then receives announcements for its whole lifetime. onCreate runs once per instance, so there is no double-registration error. When value 10 arrives, the handler checks two things: that binding is non-null and that getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. If both hold, it loads right away as before. If not, it sets an adLoadPending flag. onStart, after super.onStart(), checks that flag and binding. It then clears the flag and loads. The load itself moves into a small private loadFeedAd method so the handler and onStart share one code path. Each load still builds a new LZYInitAdsUtils with the same arguments and calls loadSimpleAdTurnSmall on feedContainer.

The longer subscription creates a new hazard. The handler can now run after the view is torn down while the fragment is still alive, and binding would still point at the old layout's feedContainer. So I add onDestroyView that sets binding to null. The null check in the handler then turns such an announcement into a pending request. The request is served by the next onStart, which follows the next onViewCreated, so feedContainer belongs to the live view. onViewCreated and populateNewsList keep using binding exactly as before, since they run while the view exists.

Edge cases. Several announcements while not started only set the flag to true again, so exactly one load happens at the next start. An announcement while started still loads immediately, and repeated announcements while started still load each time, as before; I am not changing that. Values other than 10 are still ignored. Inside onStart the fragment's lifecycle state is not yet STARTED, so I do not route through the state check there. I call loadFeedAd directly, guarded only by the flag and binding.

For example, suppose value 10 is posted after onCreate but before onStart. Today the fragment is unregistered, the event is lost, and feedContainer stays empty. With the new lines the handler runs, the state is only CREATED, so adLoadPending becomes true. The subsequent onStart clears it and loads one ad into feedContainer. If value 10 is posted while the fragment is started with its view, both versions load immediately and the flag stays false.

The lifecycle check needs the import androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses. The file header comment also has to change, because it currently says the ad loads only for events arriving while started. The fragment is still created by position 0 of the pager adapter with its no-argument constructor, and tests still look it up by type, so nothing outside changes.

A test should pin down two cases. First, posting value 10 before the fragment reaches STARTED results in exactly one load once it starts. Second, posting it after the view is destroyed does not touch the old binding, and it loads after the view is recreated and started.

@@ -1,8 +1,9 @@
 /*
  * News tab that shows a fixed list of eight articles in a single-column list and loads an ad feed
  * when told this tab is active. onViewCreated fills the list and then binds it to a RecyclerView
- * adapter. The ad loads only when a SimpleEvent with value 10 arrives while the fragment is
- * started, which GaoKaoTwoFragment posts for its first tab.
+ * adapter. The ad loads when a SimpleEvent with value 10 arrives, which GaoKaoTwoFragment posts
+ * for its first tab; if it arrives before the fragment is started or while it has no view, the
+ * load waits for the next onStart.
  */
 package com.weltetia.gaokzybk.ui.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.weltetia.gaokzybk.R;
@@ -36,24 +38,48 @@
      * Kept as a field across view rebuilds; populateNewsList clears it before refilling.
      */
     private List<Recycler_item> list = new ArrayList<>();
+    /**
+     * Set when tab 0 is announced while there is no view or the fragment is not started, so the
+     * ad is loaded on the next onStart instead of being lost.
+     */
+    private boolean adLoadPending = false;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime so announcements made before the first
+        // onStart, or while stopped, still reach this fragment.
+        EventBus.getDefault().register(this);
+    }
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        if (adLoadPending && binding != null) {
+            adLoadPending = false;
+            loadFeedAd();
+        }
     }
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSimpleEvent(SimpleEvent event) {
         // Value 10 is what GaoKaoTwoFragment posts when tab 0 is selected or re-announced.
         if (event.getSimple()==10){
-            // A new ad helper is created for each event and is not kept.
-            LZYInitAdsUtils lzyInitAdsUtils = new LZYInitAdsUtils("", requireActivity());
-            lzyInitAdsUtils.loadSimpleAdTurnSmall(binding.feedContainer);
+            if (binding != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                adLoadPending = false;
+                loadFeedAd();
+            } else {
+                // Deferred until the view exists and the fragment is started.
+                adLoadPending = true;
+            }
         }
+    }
+    private void loadFeedAd() {
+        // A new ad helper is created for each load and is not kept.
+        LZYInitAdsUtils lzyInitAdsUtils = new LZYInitAdsUtils("", requireActivity());
+        lzyInitAdsUtils.loadSimpleAdTurnSmall(binding.feedContainer);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +101,14 @@
         // sees.
         RecyclerAdapter recyclerAdapter=new RecyclerAdapter(list,requireContext());
         binding.recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered after its view is gone, so drop the binding and let a
+        // later announcement wait for the next view.
+        binding = null;
     }
 
     private void populateNewsList() {
